The manual fatigue screen handles starting, stopping and showing a result in several scattered places. The stop call to the watch is written out twice, once for the fab and once in onDestroy, and the running flag is changed in three spots: flipped in the fab handler, cleared inside the anonymous listener and read in onDestroy. The fab logic also depends on flipping the flag before testing it, which is easy to misread. Each step should live in one place, so starting, stopping and finishing a measurement are clear and cannot drift apart. The screen's behaviour must stay exactly the same.

The activity drives one measurement through a single `IFatigueDataListener` held in a field. A fab tap flips `measuring`. If the new value is true it shows the measuring text and calls `startDetectFatigue(null, fatigueDataListener)`. Otherwise it calls `stopDetectFatigue(null, fatigueDataListener)`. `onDestroy` sends that same stop call again when `measuring` is still true. The listener holds all the update logic inline: the wear check with its early return, the progress update, and the result handling, which clears `measuring`, swaps the two layouts and sets both texts.

None of this is wrong, but the design is fragile. The stop call exists twice with the same arguments. The meaning of `measuring` is spread over the fab handler, the listener body and `onDestroy`. The fab branch reads inverted: the code sets the flag to the opposite value and then asks whether it is now true. A comment has to explain that the branch sees the new state. Anyone who later adds something to "stop", such as resetting a text, has to find both stop sites and keep them in step. Anyone who changes what a result does has to edit inside an anonymous class.

My plan is to name the three things the screen does. `startFatigueDetect` sets `measuring` to true, shows the measuring text and starts detection. `stopFatigueDetect` sets `measuring` to false and stops detection. Both use the shared listener. The fab branch then tests the current state instead of flipping it: when measuring it stops, otherwise it starts. `onDestroy` keeps its guard and calls `stopFatigueDetect`. With that, the flag is written only inside the start and stop helpers and the result path, always next to the action it describes.

The listener shrinks to one line that passes the data to `handleFatigueData`. That method keeps the wear check and early return, the progress update and the `getValue() > 0` test. The result branch moves into `showFatigueResult`, which takes the `FatigueData` rather than the bare value. I don't need to know what type `getValue` returns, because `String.valueOf(data.getValue())` works as it does today. `showFatigueResult` clears `measuring` without sending a stop, exactly as the listener does now. The watch ends detection by delivering a result, and I don't want to add a stop call that isn't there today.

I considered keeping the toggle and only pulling out the stop call. That removes the duplicated stop but leaves the flip-then-test pattern and the anonymous-class body as they are, and those are the parts that are hard to read. I also considered moving the layout switch into a helper with a boolean and calling it from `onCreate` with false. But `onCreate` only hides `b31FaitManLin` and never touches `b31FaitNoManLin`. A two-way helper would also force that view visible. That is probably harmless if the layout already starts it visible, but it is a behaviour change I can't back up, so I leave `onCreate` alone.

Order of operations within each path must match the current code. On start, the flag was set by the flip before the text and the start call. In the helper it is set first as well, then the text, then the call. On stop from the fab, the flag was already false before the stop call. The helper sets it false and then calls stop, so the order is the same. In `onDestroy` the flag is now also cleared before stopping. Nothing reads it after that point, since `super.onDestroy()` follows, so the activity can't observe the difference.

Here is one full cycle, checked against both versions. The user opens the screen and taps the fab once. Today `measuring` goes from false to true, the text becomes `b31_measuring`, and detection starts. With the new lines `measuring` is false, so `startFatigueDetect` runs, sets it true, sets the same text and starts detection. An update arrives with progress 40 and value 0. Both versions set the circle to 40 out of the maximum of 100 and do nothing else, because 0 is not above 0. Next an update arrives with value 3. Both versions set `measuring` to false, hide the placeholder, show the result layout, put "3" in `fatiCurrTv` and set `measure_finish`. A further tap then starts a fresh measurement in both versions instead of sending a stop.

Now the stop path. The user taps the fab while measuring and before any result. Today the flip makes `measuring` false and the else branch sends stop, leaving progress and texts untouched. With the new lines `measuring` is true, so `stopFatigueDetect` clears it and sends the same stop. The texts are also untouched. If the user leaves the screen mid-measurement, both versions send exactly one stop from `onDestroy`. If a result already arrived, both skip it.

Wear-state updates keep their special handling. `UNPASS_WEAR` sets `b31_wear_watch` and returns before the progress line, so the circle and layouts stay where they were. The flag is not touched in that branch in either version, so a later tap still stops a measurement the watch considers running.

Several comments need mending. The field comment on `measuring` says it is set by the fab and read by the next fab tap. After the refactor it is set when a measurement starts and cleared on stop or on a positive result. The inline comment about flipping first becomes false, so it becomes a plain statement of what a tap does in each state. The listener comments move with the code into `handleFatigueData` and `showFatigueResult`, worded as method docs. The note about progress and texts staying as they were on stop moves to `stopFatigueDetect`. The file header still describes the behaviour correctly, since the fab still toggles between start and stop through the shared listener.

Callers are unaffected. The generated view binding calls `onClick(View)`, which keeps its signature and its `@OnClick` ids. The record fragment only launches the activity by class. All new methods are private, and the listener field keeps its name and its identity across start and stop, which is the reason it is a field at all.

A test for this screen should pin down a few things. A first tap calls start once with the field listener. A second tap before a result calls stop once with the same instance and leaves `measuring` false. A positive value clears the flag, so the following tap calls start, not stop. `onDestroy` calls stop only while a measurement is running. An `UNPASS_WEAR` update leaves the progress unchanged and shows the wear prompt. Together these cover every spot where the flag was written before, so they would catch any drift introduced by the regrouping.

@@ -57,8 +57,8 @@
     TextView showFaitSuggestTv;
 
     /**
-     * Set by the fab and cleared by a positive result. The next fab tap and onDestroy read it to
-     * decide between starting and stopping.
+     * Set when a measurement starts and cleared when it is stopped or a positive result arrives.
+     * The fab and onDestroy read it to decide whether a stop has to be sent.
      */
     private boolean measuring;
 
@@ -68,24 +68,7 @@
     private final IFatigueDataListener fatigueDataListener = new IFatigueDataListener() {
         @Override
         public void onFatigueDataListener(FatigueData data) {
-            // UNPASS_WEAR leaves the progress and layouts unchanged and only shows the wear
-            // prompt.
-            if (data.getDeviceState() == EDeviceStatus.UNPASS_WEAR) {
-                showFaitResultTv.setText(R.string.b31_wear_watch);
-                return;
-            }
-            b31MeaureFaitProgressView.setProgress(data.getProgress());
-            // A value of 0 counts as still in progress; the first value above 0 is taken as the
-            // result.
-            if (data.getValue() > 0) {
-                // Cleared here so the next fab tap starts a new measurement instead of sending a
-                // stop.
-                measuring = false;
-                b31FaitNoManLin.setVisibility(View.GONE);
-                b31FaitManLin.setVisibility(View.VISIBLE);
-                fatiCurrTv.setText(String.valueOf(data.getValue()));
-                showFaitResultTv.setText(R.string.measure_finish);
-            }
+            handleFatigueData(data);
         }
     };
 
@@ -111,17 +94,31 @@
         if (view.getId() == R.id.commentB30BackImg) {
             finish();
         } else if (view.getId() == R.id.b31FatigueFab) {
-            // Flips the flag first, so the branch below sees the new state: a tap while idle
-            // starts detection, and a tap while measuring stops it.
-            measuring = !measuring;
+            // A tap while measuring stops detection, and a tap while idle starts it.
             if (measuring) {
-                showFaitResultTv.setText(R.string.b31_measuring);
-                MyApp.getInstance().getVpOperateManager().startDetectFatigue(null, fatigueDataListener);
+                stopFatigueDetect();
             } else {
-                // Stopping leaves the progress and texts as they were.
-                MyApp.getInstance().getVpOperateManager().stopDetectFatigue(null, fatigueDataListener);
+                startFatigueDetect();
             }
         }
+    }
+
+    /**
+     * Starts a fatigue measurement with the shared listener and marks it as running.
+     */
+    private void startFatigueDetect() {
+        measuring = true;
+        showFaitResultTv.setText(R.string.b31_measuring);
+        MyApp.getInstance().getVpOperateManager().startDetectFatigue(null, fatigueDataListener);
+    }
+
+    /**
+     * Stops the running measurement with the same listener that started it. Stopping leaves the
+     * progress and texts as they were.
+     */
+    private void stopFatigueDetect() {
+        measuring = false;
+        MyApp.getInstance().getVpOperateManager().stopDetectFatigue(null, fatigueDataListener);
     }
 
     @Override
@@ -129,8 +126,37 @@
         // Stops a measurement that is still running before the activity goes away, using the same
         // listener that started it.
         if (measuring) {
-            MyApp.getInstance().getVpOperateManager().stopDetectFatigue(null, fatigueDataListener);
+            stopFatigueDetect();
         }
         super.onDestroy();
     }
+
+    /**
+     * Applies one update from the watch. UNPASS_WEAR leaves the progress and layouts unchanged
+     * and only shows the wear prompt; any other update moves the progress.
+     */
+    private void handleFatigueData(FatigueData data) {
+        if (data.getDeviceState() == EDeviceStatus.UNPASS_WEAR) {
+            showFaitResultTv.setText(R.string.b31_wear_watch);
+            return;
+        }
+        b31MeaureFaitProgressView.setProgress(data.getProgress());
+        // A value of 0 counts as still in progress; the first value above 0 is taken as the
+        // result.
+        if (data.getValue() > 0) {
+            showFatigueResult(data);
+        }
+    }
+
+    /**
+     * Ends the measurement with its result. The flag is cleared here so the next fab tap starts a
+     * new measurement instead of sending a stop, and the result layout replaces the placeholder.
+     */
+    private void showFatigueResult(FatigueData data) {
+        measuring = false;
+        b31FaitNoManLin.setVisibility(View.GONE);
+        b31FaitManLin.setVisibility(View.VISIBLE);
+        fatiCurrTv.setText(String.valueOf(data.getValue()));
+        showFaitResultTv.setText(R.string.measure_finish);
+    }
 }
